The holder accepts any Integer as a layout id, including 0 and negative numbers, and hands it back unchanged. Android never generates such values for a real layout, and 0 is the platform's "no resource" marker. The widget code only falls back to computing its own layout when the id is null, so a 0 or negative id passed along by mistake slips past that check and is probably used as if it named a layout. Ids that cannot name a resource should count as "no layout id", exactly like one that was never set, and callers should have a clear way to ask whether a usable id is present.

Today `layoutId` is a boxed Integer with a plain setter and getter. The field comment warns that it is null when never set and that unboxing it then throws. Apart from null, nothing else is checked. `setLayoutId(0)` stores 0, `setLayoutId(-5)` stores -5, and `getLayoutId()` returns whatever went in. The class header says every getter returns the stored reference, and that is still true here. The weakness is that the stored value can be one that no layout ever has.

That matters because of how the id is consumed. The widget provider fills the holder with `setLayoutId(objects[0].getLayoutIdWidget())` and later tests `getLayoutId() == null`. When that test is true it works out a layout through `getLayoutDarkMode`. So null is the only value that triggers the fallback. If the id source yields 0, which is the usual default for an int that was never assigned, the null test is false. The 0 then probably goes on to be inflated as a layout and fails far from where the bad value came in.

The fix belongs in this class. The holder is the one place every caller passes the id through. I want the setter to decide once what counts as a usable layout id and to store null for anything else. The existing null check in the widget code then covers 0 and negative ids with no change on its side. The other option would be to teach every caller to test `<= 0` as well as `== null`. That repeats the rule at each use and leaves the holder able to carry a meaningless id. Throwing from the setter would also be wrong. The widget path treats a missing id as a normal case with a fallback, and an exception would turn a recoverable situation into a crash.

The rule is simple. Android resource ids are generated as positive integers, and 0 is the reserved "no resource" value. So a usable id is non-null and greater than zero. I put that test in a small private static helper next to the end of the class, so the setter reads as one line and the reason is documented once. The setter keeps null as null, and null still means "not set", which matches the current meaning.

I also add a `hasLayoutId()` query that returns true only when a usable id is stored. The field comment points out the unboxing hazard, and a caller that wants an int needs a safe question to ask first. Since the setter already cleans the value, this method only compares against null, but its name states the intent. The getter is unchanged in signature and behaviour for valid ids, so the widget code's `getLayoutId() == null` check and its later reads still compile and work. I document the getter and setter so the new meaning of null is visible at the accessors. I also extend the field comment and the class header, because the header currently implies that every setter stores what it is given, and that would no longer be true for this one field.

Here is an example. With `setLayoutId(0)`, today `getLayoutId()` returns 0 and the caller's null test is false. After the change it returns null, `hasLayoutId()` is false, and the widget takes its `getLayoutDarkMode` path. A negative id such as -5 behaves the same way under the new code. A real generated id, for example 2131427400, is positive. It is stored and returned exactly as before, and `hasLayoutId()` is true. `setLayoutId(null)` still leaves the field null in both versions.

There are a few edge cases. A caller that sets a valid id and then sets 0 ends up with null, which is what "no usable id" should mean. The boolean `attemptToSignIn` and every other field are untouched. No serialized or server-facing format involves this holder, since it only travels between app components in memory.

A test should pin down four things. Zero and negative values read back as null and give `hasLayoutId()` false. A positive id reads back unchanged with `hasLayoutId()` true. Null stays null. Overwriting a valid id with an invalid one clears it.

@@ -2,7 +2,8 @@
  * Mutable holder that bundles an Android Context, two raw maps, UI handles and several callback
  * objects so they can travel as one argument. No constructor sets anything: each object field
  * starts null and attemptToSignIn starts false until its setter runs. Every getter returns the
- * stored reference, so callers must set what they later read.
+ * stored reference, so callers must set what they later read. The one value a setter does not
+ * store as given is a layout id that cannot name a resource: it is kept as null instead.
  */
 package com.alvofen.insights.Objects;
 
@@ -48,6 +49,8 @@
     private hasNotification hasNotification;
     /**
      * Boxed, so it is null when never set, and unboxing it then throws NullPointerException.
+     * Android resource ids are always positive, so setLayoutId also stores null for zero or a
+     * negative value; callers that test for null then fall back as they do when nothing was set.
      */
     private Integer layoutId;
     private ApplyAsync applyAsync;
@@ -63,12 +66,26 @@
         this.applyAsync = applyAsync;
     }
 
+    /**
+     * Returns the stored layout id, or null when none was set or the value given was not a
+     * usable resource id.
+     */
     public Integer getLayoutId() {
         return layoutId;
     }
 
+    /**
+     * Returns true only when a usable layout id is stored, so it can be unboxed safely.
+     */
+    public boolean hasLayoutId() {
+        return layoutId != null;
+    }
+
+    /**
+     * Stores the layout id, treating null, zero and negative values as no layout id at all.
+     */
     public void setLayoutId(Integer layoutId) {
-        this.layoutId = layoutId;
+        this.layoutId = isUsableLayoutId(layoutId) ? layoutId : null;
     }
 
     public hasNotification getHasNotification() {
@@ -177,4 +194,12 @@
     public void setHashMap2(HashMap secondMap) {
         this.secondMap = secondMap;
     }
+
+    /**
+     * Resource ids are generated as positive integers; 0 is the platform's "no resource" value
+     * and anything negative cannot name a layout.
+     */
+    private static boolean isUsableLayoutId(Integer layoutId) {
+        return layoutId != null && layoutId > 0;
+    }
 }
